On the first step of creating an account, the keyboard's action key knows nothing about the form. A user who finishes typing has to reach for the Next button, and gets no help finding the field that still blocks them. We want the key to move through the fields on show in order. On the last one it should go on to step 2 when Next is available, and otherwise put the cursor in the first field that is blank or shows an error. In SDK mode the hidden password fields must never be part of that path.

This step is a pure typing form, so the keyboard is in the user's hand the whole time. The setup I can build on prefills the two email fields in the ordinary mode, and in SDK mode hides the two password inputs and fills them with a generated value. Neither place says anything about the keyboard's action key, and the imports go straight from the android.view classes to android.widget, with no editor action type among them. What the key does today is whatever the layout or the platform picks.

Platform behaviour is reasonable for a generic form but blind to this one. It can move focus or close the keyboard, yet it has no idea that Next may be unavailable or that one field still needs work. The layout may set an action per field, which I still have to check, but a static layout cannot know which fields a given mode hides.

That last point decides where the wiring goes. The set of visible fields is known exactly where each mode prepares itself, so I pass the fields in from there. SDK mode passes emailField and verifyEmailField right after the two hide calls. The ordinary prefill passes all four. The alternative is a single call in onViewCreated that tests the mode again or inspects visibility. I like that less, because it repeats a decision already made and depends on how hide works.

From the list, each field's role follows by position. If getOrNull(index + 1) finds a field, the current one gets IME_ACTION_NEXT; if it finds nothing, it gets IME_ACTION_DONE. With the two SDK fields, index 0 finds verifyEmailField and becomes a Next field, while index 1 finds null and becomes the Done field. With four fields, only verifyPasswordField is a Done field. The hidden password inputs cannot receive focus from this path because they never enter the list.

I do not want to overwrite other options the layout may carry. The action sits in the low byte of imeOptions, so I clear only IME_MASK_ACTION and then put the chosen action in. A field that starts with the flag value 0x10000000 and no action ends up as 0x10000005 when it is a Next field, since IME_ACTION_NEXT is 5. Assigning the bare constant would silently lose that flag.

On the Done field the useful question is whether the step can be submitted. The Next button already carries that answer: its enabled state is probably driven by the view model, so reading isEnabled avoids a second set of rules in the fragment. The check has to be explicit, because performClick runs the click listener even on a disabled button. Calling it without looking would let the keyboard walk past validation that a tap cannot. Going through the button also keeps a single route to step 2.

When the button is enabled, I click it and return false on purpose. Returning false lets the platform carry out its own Done handling, which closes the keyboard, so I need no InputMethodManager code. When it is not enabled, I look for the first field in form order that needs attention, focus it and return true, which keeps the keyboard open for the correction. If no such field exists, false again leaves the user with the ordinary closing keyboard and not a key that seems dead.

A field needs attention if its text is blank or its layout shows an error. Both halves matter. The collector for the verify email field applies an error only when verifyEmailField has non-blank text, and the other collectors probably follow the same rule, so an untouched field carries no message at all. Looking at errors alone would skip the most common obstacle, a field nobody has filled in yet. Reading the error back from the TextInputLayout also means focus goes to something the user can see is wrong.

Take the ordinary form with an email typed, verify email left empty and "secret12345" in both password fields, the cursor in the last one, and assume the view model keeps Next disabled. At present a Done press reaches no handler here, so at best the keyboard closes and the user has to hunt for the gap. With the new behaviour emailField passes if it shows no error, verifyEmailField is blank and takes the focus, and the keyboard stays up. Once it is filled in correctly and Next becomes enabled, Done on the last field opens step 2.

In SDK mode without a stored email, the user types the address, presses the action key and lands in verifyEmailField; pressing it there submits if Next is enabled. If the generated password were ever rejected, no hidden field would be focused, because only the two email fields are searched. The keyboard would simply close unless one of those needs work.

Some events I leave alone. The listener acts only when actionId equals the action given to that field and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its platform handling. If the following field refuses focus, requestFocus returns false and the platform may try its own search. The wiring happens again with every new view, which is right because the listeners belong to those views. A quick second Done press could click twice; navigateSafe probably absorbs that, as it must for a double tap, but it is worth confirming.

Tests should pin down the order in both modes, with verifyEmailField as the Done field in SDK mode and verifyPasswordField otherwise. They should check that Done with Next disabled never navigates and focuses the first blank or erroneous field, that Done with Next enabled navigates once, and that an unrelated action id is left unhandled. One more case should confirm that existing imeOptions flags survive.

@@ -4,7 +4,9 @@
  * navigation graph. That view model sends back per-field error messages and whether the Next
  * button may be used, which the fragment shows. When the email is already known, the fragment
  * prefills the fields and presses Next itself to go on to step 2. In SDK mode it hides the
- * password fields and fills them with a generated value.
+ * password fields and fills them with a generated value. The keyboard's action key moves through
+ * the visible fields and, on the last one, submits the step or goes to the first field that still
+ * needs attention.
  */
 package com.evvalor.skipsdk_ui.onboarding.create
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -105,6 +108,8 @@
             // Password fields are hidden in SDK mode and filled with a generated value
             passwordInput?.hide()
             verifyPasswordInput?.hide()
+            // Only the email fields are left on show, so the keyboard must not lead to the others
+            initializeKeyboardActions(emailField, verifyEmailField)
             // Both password fields get the same 15-character value, so the password-match check
             // made through the view model is met without user input.
             val randomPass = randomString(15)
@@ -135,6 +140,12 @@
     }
 
     private fun maybeInitializeExistingFields() {
+        initializeKeyboardActions(
+            emailField,
+            verifyEmailField,
+            passwordField,
+            verifyPasswordField
+        )
         emailField?.setText(onboardingViewModelSkip.email)
         verifyEmailField?.setText(onboardingViewModelSkip.email)
         // The email field is prefilled from the view model. A stored email moves on to step 2
@@ -160,6 +171,48 @@
             onboardingViewModelSkip.passwordVerifyTextChanged(it)
 
         }
+    }
+
+    /**
+     * Gives each field a keyboard action by its position: every field but the last leads to the
+     * one after it, and the last one submits the step. Pass only fields the user can see, in the
+     * order they are shown.
+     */
+    private fun initializeKeyboardActions(vararg visibleFields: EditText?) {
+        val fields = visibleFields.filterNotNull()
+        fields.forEachIndexed { index, field ->
+            val followingField = fields.getOrNull(index + 1)
+            val action = if (followingField != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // Only the action part is replaced, so other flags set in the layout are kept
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    followingField != null -> followingField.requestFocus()
+                    else -> submitFromKeyboard(fields)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the platform should finish the action itself, which closes the keyboard,
+     * and true when the keyboard stays open for a field that needs attention.
+     */
+    private fun submitFromKeyboard(fields: List<EditText>): Boolean {
+        val button = nextButton
+        // performClick also runs the listener of a disabled button, so the state is checked here
+        if (button != null && button.isEnabled) {
+            button.performClick()
+            return false
+        }
+        val unfinishedField = fields.firstOrNull { needsAttention(it) } ?: return false
+        unfinishedField.requestFocus()
+        return true
     }
 
     private fun initializeEmailField() {
@@ -171,6 +224,21 @@
                 emailFieldInput?.error = it
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * True while the field is blank or its layout shows an error. Blank text is checked on its
+     * own because the error collectors leave blank fields without a message.
+     */
+    private fun needsAttention(field: EditText): Boolean {
+        val input = when (field) {
+            emailField -> emailFieldInput
+            verifyEmailField -> verifyEmailInput
+            passwordField -> passwordInput
+            verifyPasswordField -> verifyPasswordInput
+            else -> null
+        }
+        return field.text.isNullOrBlank() || !input?.error.isNullOrEmpty()
     }
 
     private fun initializeEmailVerifyField() {
